Connecting accepts headers along with queries for that one call, but the tests for Http always connect with no headers of the call's own. If those headers were silently dropped on the way to the server, every test would still pass.

Cover them. Headers passed when connecting must be shown to arrive with the following send, both after a fallback and when the primary host answers at once, and must be told apart from headers set on the Http object beforehand. A send that opens its own connection should show only the latter. Existing checks must stay as strict.

The gap sits in the connect helper. It takes a queries map and hands it on, but the second map it gives to http.connect is a literal emptyMap(). Going by its place beside the queries, that second map is the call's own headers. No test that goes through the helper can fill it, so nothing here exercises it.

The server side would not reveal much either. The /tms context answers with the query, the X-Terminal header and the body, joined by "|". X-Terminal is set through addHeader in the fallback test, so the echo proves that a header configured on the object arrives. A header given only to the connecting call has no slot in the answer, and its loss would go unnoticed.

Take the fallback test as it stands. It adds X-Terminal as T-01 and serial as 123, connects with step as 1, and expects "serial=123&step=1|T-01|<Document/>". That expectation holds whether Http forwards the second map or throws it away, because the map is always empty. The test is right about what it checks, but it says nothing about the argument I care about.

I want the echo to carry a second header, X-Session, between X-Terminal and the body. One option is to reuse X-Terminal and pass it through the call in a new test. That would show arrival, but it could not show an added header and a call's header travelling together, and it would raise the question of which wins when both use the same name. I have no basis here for pinning that rule, so two distinct names are the cleaner choice.

The helper gets a headers parameter after queries, defaulting to an empty map, and passes it where the literal is today. The default keeps the helper's existing way of being called valid, so a test that has no interest in headers need not mention them. I leave the type as Map<String, String>, the same as queries, which is probably what http.connect expects for that argument and is the one thing compilation will confirm.

With X-Session given as S-07 in the fallback test, the expected answer becomes "serial=123&step=1|T-01|S-07|<Document/>". If Http ignored the call's headers, the answer would be "serial=123&step=1|T-01|null|<Document/>" and the comparison would fail. This test is a good home for the assertion, because its primary URL is dead: the header has to survive the move to the fallback host, not merely reach the first connection. The comparison is still against the whole Response, so nothing that is checked today becomes weaker.

The absent case deserves a word. getFirst gives null for a header that did not come, and joinToString turns that into the text "null". The answer therefore keeps its four slots and a missing header shows up in its own position instead of shifting the others. I rely on that in the new cases, so the comment at the top should say it, along with the new header in the list of what is echoed.

The fallback test alone leaves the plain path open: a reachable primary and only the call's own values. A new case uses the live server as primary and the dead URL as fallback, connects with step as 1 and X-Session as S-07, and adds nothing to the object. It should end connected with exactly one event that has no error, and the send should echo "step=1|null|S-07|<Document/>". Checking the event count matters, because it shows that the answer came from a single attempt on the primary and not through a retry.

The counterpart is a send with no connect before it, which the disconnect test already starts against /held. With only X-Terminal and serial added to the object, the answer should be "serial=123|T-01|null|<Document/>". This guards the new slot itself: it is filled only when a call supplies the header, so S-07 in the other tests really comes from the connecting call. I also check that the send event has no error and carries one connection event, itself without error, since the send had to open that connection. I expect one because the primary is up, and the run has to confirm it.

I stop short of two neighbouring questions. One is precedence when the same header is both added and passed, and the other is whether a call's headers linger on the object for a later connection. Both are decisions about Http that these tests do not settle today, and guessing an answer would turn a guess into a requirement. Arrival, separation by source and the single attempt on a live primary are enough to close the gap.

@@ -1,8 +1,9 @@
 /*
  * Runs Http against a JDK HttpServer on a loopback port the system picks. The /tms context echoes
- * query, X-Terminal header and body joined by "|", and /held blocks until released, keeping a send
- * open. deadUrl names a port nothing listens on. connect blocks on a future completed by whichever
- * Http callback fires, while send hands the future back so a test can act before it ends.
+ * query, X-Terminal header, X-Session header and body joined by "|", with "null" for a query or
+ * header that did not arrive, and /held blocks until released, keeping a send open. deadUrl names a
+ * port nothing listens on. connect blocks on a future completed by whichever Http callback fires,
+ * while send hands the future back so a test can act before it ends.
  */
 package br.com.calnolio.sdk.android.transport.domain.request
 
@@ -38,7 +39,9 @@
         createContext("/tms") { exchange ->
             val answer = listOf(
                 exchange.requestURI.query,
+                // Tests set X-Terminal with addHeader and X-Session through the headers of a call.
                 exchange.requestHeaders.getFirst("X-Terminal"),
+                exchange.requestHeaders.getFirst("X-Session"),
                 exchange.requestBody.readBytes().decodeToString()
             ).joinToString("|").toByteArray()
             // Declaring the exact length before writing lets the client read the body to its end.
@@ -65,9 +68,13 @@
     }
 
     /** What each call ended with: "connected", "aborted", the response or the error, and its events. */
-    private fun connect(http: Http, queries: Map<String, String> = emptyMap()) =
+    private fun connect(
+        http: Http,
+        queries: Map<String, String> = emptyMap(),
+        headers: Map<String, String> = emptyMap()
+    ) =
         CompletableFuture<Pair<Any, List<ConnectionEvent>>>().also { done ->
-            http.connect(queries, emptyMap(), {}, { done.complete("connected" to it) },
+            http.connect(queries, headers, {}, { done.complete("connected" to it) },
                 { error, events -> done.complete(error to events) }, { done.complete("aborted" to it) })
         }.get(10, SECONDS)
 
@@ -88,7 +95,7 @@
         val http = Http(ConnectionManager(deadUrl, "$base/tms"))
         http.addHeader("X-Terminal", "T-01")
         http.addQuery("serial", "123")
-        val (connected, events) = connect(http, mapOf("step" to "1"))
+        val (connected, events) = connect(http, mapOf("step" to "1"), mapOf("X-Session" to "S-07"))
         assertEquals("connected", connected)
         // One event per attempt: the refused primary, then the fallback where the connection
         // succeeded.
@@ -99,11 +106,42 @@
         assertTrue(events[1].time.end >= events[1].time.begin)
 
         val (response, sendEvent) = send(http).get(10, SECONDS)
-        // The echo shows that the added query, the call's query, the added header and the body all
-        // reached the fallback server.
-        assertEquals(Response(HttpURLConnection.HTTP_OK, "serial=123&step=1|T-01|<Document/>"), response)
+        // The echo shows that the added query, the call's query, the added header, the call's header
+        // and the body all reached the fallback server.
+        assertEquals(Response(HttpURLConnection.HTTP_OK, "serial=123&step=1|T-01|S-07|<Document/>"), response)
         assertNull(sendEvent.error)
         assertTrue(sendEvent.time.begin > 0 && sendEvent.time.end >= sendEvent.time.begin)
+        http.disconnect()
+    }
+
+    @Test
+    fun connectOnAReachablePrimaryCarriesTheHeadersOfTheCall() {
+        val http = Http(ConnectionManager("$base/tms", deadUrl))
+        val (connected, events) = connect(http, mapOf("step" to "1"), mapOf("X-Session" to "S-07"))
+        assertEquals("connected", connected)
+        // The primary answers, so there is one attempt and the dead fallback is never tried.
+        assertEquals(1, events.size)
+        assertNull(events[0].error)
+
+        val (response, sendEvent) = send(http).get(10, SECONDS)
+        // Nothing was added to http, so only the call's own query and header arrive.
+        assertEquals(Response(HttpURLConnection.HTTP_OK, "step=1|null|S-07|<Document/>"), response)
+        assertNull(sendEvent.error)
+        http.disconnect()
+    }
+
+    @Test
+    fun sendOpeningItsOwnConnectionCarriesOnlyWhatWasAdded() {
+        val http = Http(ConnectionManager("$base/tms", deadUrl))
+        http.addHeader("X-Terminal", "T-01")
+        http.addQuery("serial", "123")
+
+        val (response, sendEvent) = send(http).get(10, SECONDS)
+        // No call passed X-Session, so its place in the echo stays "null".
+        assertEquals(Response(HttpURLConnection.HTTP_OK, "serial=123|T-01|null|<Document/>"), response)
+        assertNull(sendEvent.error)
+        assertEquals(1, sendEvent.connectionEventList.size)
+        assertNull(sendEvent.connectionEventList[0].error)
         http.disconnect()
     }
 
